The mark-threads request builder sends every thread representation it is given, even one whose change bitmask carries neither the read bit nor the flag bit. Such a representation goes out as a bare thread-and-folder entry with no marks. A batch of only such entries costs a full request that changes nothing on the server. Callers that gather representations in bulk want a way to leave those out when building the parameters, and a way to tell when nothing is left to send. Callers that do not ask for this should get exactly what they get today.

Today `getRequestParams` walks `mRepresentations` and writes one JSON object per representation. Each object always holds the thread id and the folder id. "unread" is added only when `getChanges()` has the `ChangesBitmask.READ_UNREAD` bit, and "flagged" only when it has `ChangesBitmask.FLAG_UNFLAG`. The comment above it says so plainly: a representation whose changes carry neither bit is still sent, with no marks. Nothing upstream filters those out. `Params.Builder.add` appends whatever it is given, and `build` copies the whole list into `Params`.

That comment marks the gap. A representation with changes equal to 0 produces, for thread T in folder F, the entry {"thread": T, "folder": F} and nothing else. The server gets no mark for it. If every collected representation is like that, the command still makes a "mark_threads" round trip whose only effect is an empty `PostResult`. `getIds` also reports those representations as if their marks had been sent. A caller that clears local change state by those ids would then treat them as synced, which is harmless but says nothing true.

Some callers may rely on the bare entries, so I do not want to change what is sent by default. The sync command that builds this request goes through `new MarkThreadCommand.Params.Builder()` and `markParams.build(getMailboxContext())`. That path has to keep producing the same request unless it opts in. So the feature is an opt-in switch on the builder, `setSkipUnchanged(boolean)`, off by default. Next to it goes a `Params.isEmpty()` check, so a caller can skip building the command when nothing remains.

I am putting the filter in `build` rather than in `add`. If `add` filtered, the result would depend on whether the switch was set before or after the representations were added. Filtering in `build` makes the switch apply to the whole collected list no matter the call order. It also keeps the builder's own list untouched, so turning the switch off again and building once more gives the full set. `build` already copies the list, and it still does. The copy is just filled by a loop that keeps a representation when the switch is off or when it carries a mark to send. Adding to the builder afterwards still does not change `Params` already built, so that comment stays true. I am extending it to say that `getIds` follows the filtered copy.

The test for "carries a mark to send" has to match exactly what `getRequestParams` sends. Otherwise the two could drift, and a representation could be dropped even though it would have produced a mark. I am writing it as a small static helper on the command, `hasSentChanges`. It checks the same two bits with the same `& ... != 0` form that `getRequestParams` already uses. I considered OR-ing the two constants into a single mask field. But this code never shows the declared type of the `ChangesBitmask` constants or of `getChanges()`, so declaring a field of a guessed type is a risk. Two separate tests joined by `||` avoid that and read the same as the existing conditions. The static nested `Builder` can call the outer class's static helper by its simple name.

I considered filtering inside `getRequestParams` as well, but decided against it. `Params` has a package-private constructor, so some other class in the server package could build it directly. Filtering at request time would then make `getIds` and the request disagree, because `getIds` would still list ids that never went out. Keeping the decision in one place, `build`, keeps `getIds`, `isEmpty` and the request consistent with each other. The comment in `getRequestParams` that says such representations are still sent stays accurate for what that method does. It only needs a note that the builder can leave them out before they get there, and I am mending it accordingly.

Edge cases follow from that shape. Suppose the switch is on and every representation has changes 0. The built `Params` then holds an empty list, `isEmpty()` returns true and `getIds()` returns an empty list. If the caller sends anyway, the request is {"threads": []}, which matches what an empty builder already produces today. Now take one representation with changes equal to `FLAG_UNFLAG` alone and flagged true. It is kept with the switch on or off, and its entry carries "flagged": true and no "unread", exactly as now. With the switch off, the entry with changes 0 still goes out as {"thread": T, "folder": F}, so default behaviour is unchanged.

`isEmpty` lives on `Params` rather than on the builder on purpose. Only after `build` do we know what survives the filter. A builder-level emptiness check would count representations that the switch is about to drop. The doc comments on the switch and on `isEmpty` spell this out, so callers know to check the built value.

Nothing else in the file needs to move. `getMethod`, the JSON keys, the order of entries and `onPostExecuteRequest` stay as they are. The wire format does not change, because a kept representation's entry is built by the same lines as before. No new imports are needed, since `List` and `ArrayList` are already imported and the helper uses only `ChangesBitmask` and `MailThreadRepresentation`.

A test should pin down several things. A builder without the switch yields the same representations, ids and JSON as today, including the bare entry for changes 0. With the switch on, a changes-0 representation disappears from both `getIds` and the "threads" array, while read-only and flag-only representations remain with their single mark each. With only changes-0 representations and the switch on, `isEmpty()` is true. Finally, the test should set the switch after `add` and still see the filtering.

@@ -39,7 +39,8 @@
 		JSONArray threads = new JSONArray();
 		for (MailThreadRepresentation representation : getParams().mRepresentations) {
 			// Thread and folder go in for every representation, so one whose changes carry neither
-			// bit is still sent, with no marks.
+			// bit is still sent, with no marks. Params.Builder can leave such representations out
+			// before they get here, see Builder.setSkipUnchanged.
 			JSONObject thread = new JSONObject().put("thread", representation.getMailThread().getId())
 					.put("folder", representation.getFolderId());
 			// Each bit decides whether its current state is sent: with changes equal to
@@ -53,6 +54,15 @@
 			threads.put(thread);
 		}
 		return new JSONObject().put("threads", threads);
+	}
+
+	/**
+	 * Whether the representation's changes carry at least one of the marks this command sends,
+	 * read or flag, so that its entry in the request is more than thread and folder.
+	 */
+	static boolean hasSentChanges(MailThreadRepresentation representation) {
+		return (representation.getChanges() & ChangesBitmask.READ_UNREAD) != 0
+				|| (representation.getChanges() & ChangesBitmask.FLAG_UNFLAG) != 0;
 	}
 
 	@Override
@@ -78,8 +88,28 @@
 			return ids;
 		}
 
+		/**
+		 * Whether there is no representation to send, for instance because the builder skipped
+		 * every one as unchanged. A caller can then leave the request out.
+		 */
+		public boolean isEmpty() {
+			return mRepresentations.isEmpty();
+		}
+
 		public static class Builder {
 			private final List<MailThreadRepresentation> mRepresentations = new ArrayList<>();
+			private boolean mSkipUnchanged;
+
+			/**
+			 * Leaves out of the built Params every representation whose changes carry neither the
+			 * read nor the flag bit. Off by default, so such representations are sent with no
+			 * marks. It applies at build time, whether set before or after the representations
+			 * are added.
+			 */
+			public Builder setSkipUnchanged(boolean skipUnchanged) {
+				mSkipUnchanged = skipUnchanged;
+				return this;
+			}
 
 			public Builder add(MailThreadRepresentation representation) {
 				mRepresentations.add(representation);
@@ -88,8 +118,15 @@
 
 			public Params build(MailboxContext mailboxContext) {
 				// The collected list is copied, so adding to the builder afterwards does not
-				// change Params already built.
-				return new Params(mailboxContext, new ArrayList<>(mRepresentations));
+				// change Params already built. With setSkipUnchanged on, the copy holds only the
+				// representations that carry a mark to send, so getIds leaves the others out too.
+				List<MailThreadRepresentation> representations = new ArrayList<>();
+				for (MailThreadRepresentation representation : mRepresentations) {
+					if (!mSkipUnchanged || hasSentChanges(representation)) {
+						representations.add(representation);
+					}
+				}
+				return new Params(mailboxContext, representations);
 			}
 		}
 	}
